On the profile screen, the diary and take-part lists can end up with the wrong rows when list requests overlap or fail. A slow load-more reply that arrives after a refresh is treated as the first page and replaces the list. A refresh that fails after several pages are loaded makes the next load-more fetch rows that are already there. A late failure from an older request also puts the error state and a message over newer work. Each list should stay in page order without gaps or repeats, and overtaken requests should have no visible effect.

The two counters, diaryPage and takePartPage, currently do two jobs. They hold the page that the next request sends, and they also tell a reply which page it carries. The refresh and load-more handlers change the counter before the request goes out, while the subscriber reads it when the reply comes back. Between those two moments another handler can change it, and then the reply is interpreted with a number that belongs to a different request.

The clearest failure is a load-more that a refresh overtakes. Suppose page 1 of the diary list is loaded and diaryPage is 1. Load-more raises diaryPage to 2 and sends page 2. Before that reply arrives, a refresh sets diaryPage back to 1 and sends page 1. If the page 1 reply arrives first, it fills the list correctly. Then the page 2 reply arrives, the check diaryPage == 1 is true, and rows 21 to 40 are handled as a first page, so they replace rows 1 to 20.

The second failure needs no overlap at all. Suppose three pages are loaded, so diaryPage is 3, and the user refreshes. The handler sets diaryPage to 1 before anything is known about the result. If the request fails, the rollback only acts above 1, so the counter stays at 1 although nothing has replaced the three loaded pages. The next load-more raises it to 2 and requests page 2 again, and those rows are added a second time. The counter no longer describes what the list holds.

The third problem is in the exception callback. The success callback returns early when another tab is current, but the exception callback has no check of any kind. A diary request that fails after the user has moved to the take-part list therefore calls showError on the shared refresh layout and shows a message, even if the take-part request is running or has already succeeded.

I want each request to carry its own page number. getDiary and getTakePart take a page parameter, send it, and test that same parameter when the reply arrives. A reply to page 2 is then always handled as page 2, whatever the handlers have done since. The counters keep one meaning, the last page loaded into the list, and they are assigned only when a successful reply has been accepted.

With that meaning, the handlers become simple. Refresh asks for page 1 and leaves the counter alone, and load-more asks for the counter plus one. The rollback in both failure paths has nothing left to undo, so it goes away. In the failed refresh example, diaryPage is still 3 after the failure, and the next load-more requests page 4. A failed load-more of page 4 also leaves the counter at 3, so the following attempt requests page 4 again, which is what the rollback is meant to achieve today.

Carrying the page is not enough by itself, because a late page 2 reply would then be appended after a refresh. That might look harmless, but the refresh may have returned a list that has shifted since page 2 was requested, and the accepted counter would jump according to an older request. So I also number the requests. Each call takes the next value of listRequestId and keeps it in a local requestId, and both callbacks return when the two values differ. In the first example the initial load is request 1, the load-more is request 2 and the refresh is request 3. When the page 2 reply arrives, 2 differs from 3 and the reply is dropped, so rows 1 to 20 stay in place.

I considered disposing of the earlier subscription when a new request starts. That would stop stale callbacks as well, but it needs a disposable field and a dependency on the type that subscribe returns here, which I would have to confirm for the RxLife wrapper. An integer compared in the callbacks is smaller and works without any new import. It is safe without synchronization as long as the requests start on the main thread, which is very probably true for refresh layout handlers, since RxLife.toMain delivers the callbacks there too.

I use one request number for both tabs rather than one for each. The two lists share binding.refreshLayout and binding.stateLayout, so the newest request of either tab is the one that should decide what those layouts show. With separate numbers, a diary failure would still count as current while the take-part request is running, and the third problem would remain.

I keep the currentItem check in the success callback. If the user switches tabs and no new request starts, for example because the refresh layout declines to refresh while it is busy, the old request is still the newest one. In that case a success reply for the hidden tab is dropped as it is today. Because the counter is assigned after this check, a dropped load-more no longer leaves the counter one page ahead of the list. A failure in the same situation still reaches showError, which I want, because otherwise the exception callback might leave the refresh layout waiting with nothing to finish it.

A dropped stale callback does not touch the refresh layout at all. That is right only because a newer request exists by definition, and its own callback settles the layout. How readily the layout starts a refresh during a running load-more still has to be checked, but the callbacks should not depend on the layout preventing overlap.

The initial value of the counters has to change from 1 to 0. With the meaning "last page loaded", 1 would claim that a page is present before any reply has been accepted. Today, if the very first load fails and load-more is then triggered, page 2 is requested and page 1 is skipped. Starting from 0, the same action requests page 1, and since page is 1 it takes the first-page branch, including the empty state. A successful first page sets the counter to 1, even when it has no rows, so load-more continues from there exactly as before.

Some things deliberately stay the same. The endpoints, the page and rows parameters and the page size of 20 are unchanged, and so is the comparison of pageNum with totalPage that ends paging. A failure of the current request still shows the error state and its message. The visible difference is that an overtaken request now stays silent, including its failure message. Both functions are private, so nothing outside the activity is affected by the new parameter. The comments about resetting and rolling back become false and need rewriting.

A test should hold replies back and release them in a chosen order. It should release page 1 before an older page 2 and expect the list to hold only the first page, and then expect the next load-more to request page 2. It should fail a refresh after three loaded pages and expect page 4 next. It should fail the first load and expect load-more to request page 1. Finally, it should fail a diary request after a take-part request has started and expect no error state or message, and the same cases should run with the tabs exchanged.

@@ -135,23 +135,20 @@
             }
         }
 
-        // Refresh resets the current tab's counter to 1, and load-more advances it before the
-        // request; a failed request rolls the counter back.
+        // Refresh asks for page 1 of the current tab, and load-more asks for the page after the
+        // last one loaded. The counters move only when a reply is accepted, so a failed or
+        // overtaken request leaves them as they are.
         binding.refreshLayout.onRefresh {
             if (binding.vpContainer.currentItem == 0) {
-                diaryPage = 1
-                getDiary()
+                getDiary(1)
             } else {
-                takePartPage = 1
-                getTakePart()
+                getTakePart(1)
             }
         }.onLoadMore {
             if (binding.vpContainer.currentItem == 0) {
-                diaryPage++
-                getDiary()
+                getDiary(diaryPage + 1)
             } else {
-                takePartPage++
-                getTakePart()
+                getTakePart(takePartPage + 1)
             }
         }
         // The first load waits for the pager's first layout, which gives the tab fragments the
@@ -489,25 +486,42 @@
     }
 
     /**
-     * Both counters are 1-based; page 1 replaces a list, and any higher page appends to it.
-     */
-    private var diaryPage = 1
-    private var takePartPage = 1
-    private fun getDiary() {
+     * The last page loaded into each list, or 0 while nothing has been loaded. Pages are 1-based;
+     * page 1 replaces a list, and any higher page appends to it.
+     */
+    private var diaryPage = 0
+    private var takePartPage = 0
+
+    /**
+     * Number of the newest list request. Both tabs share it because they share one refresh layout
+     * and one state layout, which only the newest request may change.
+     */
+    private var listRequestId = 0
+
+    /**
+     * The reply is handled by the page passed in here, not by diaryPage, which may have moved on
+     * by the time the reply arrives.
+     */
+    private fun getDiary(page: Int) {
+        val requestId = ++listRequestId
         RxHttp.postJson("api/auth/diary/list")
-            .add("page", diaryPage)
+            .add("page", page)
             .add("rows", 20)
             .toObservable<HttpResult<PageResult<SimpleDiary>>>()
             .to(RxLife.toMain(this))
             .subscribe({
+                // A reply that a newer list request has overtaken is dropped; the newer request
+                // settles the refresh layout.
+                if (requestId != listRequestId) return@subscribe
                 // A reply that arrives after the user has switched to the other tab is dropped, so
                 // the diary list never overwrites the visible take-part state.
                 if (binding.vpContainer.currentItem != 0) return@subscribe
                 if (it.isOk()) {
+                    diaryPage = page
                     binding.refreshLayout.showContent()
                     // Page 1 shows the empty state when rows are null or empty; later pages always
                     // show content and append.
-                    if (diaryPage == 1) {
+                    if (page == 1) {
                         val data = it.data.rows
                         if (data != null && data.isNotEmpty()) {
                             binding.stateLayout.showContent()
@@ -524,31 +538,38 @@
                     // it on page 1.
                     binding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.totalPage)
                 } else {
-                    // Rolling back only above 1 means a failed load-more retries the same page
-                    // next time, while a failed first page stays on 1.
-                    if (diaryPage > 1) diaryPage--
+                    // diaryPage still names the last loaded page, so a failed load-more requests
+                    // the same page next time.
                     binding.refreshLayout.showError()
                     showMessage(it.msg)
                 }
             }) {
-                if (diaryPage > 1) diaryPage--
+                // The failure of an overtaken request must not cover the newer request's state.
+                if (requestId != listRequestId) return@subscribe
                 binding.refreshLayout.showError()
                 showMessage(getErrorMsg(it))
             }
     }
 
-    private fun getTakePart() {
+    /**
+     * Handles its reply by the page passed in, as getDiary does.
+     */
+    private fun getTakePart(page: Int) {
+        val requestId = ++listRequestId
         RxHttp.postJson("api/auth/diary/involved/list")
-            .add("page", takePartPage)
+            .add("page", page)
             .add("rows", 20)
             .toObservable<HttpResult<PageResult<MyTakePart>>>()
             .to(RxLife.toMain(this))
             .subscribe({
-                // Same guard as the diary list, for page index 1.
+                // Same two guards as the diary list: first the request number, then the tab, which
+                // is page index 1 here.
+                if (requestId != listRequestId) return@subscribe
                 if (binding.vpContainer.currentItem != 1) return@subscribe
                 if (it.isOk()) {
+                    takePartPage = page
                     binding.refreshLayout.showContent()
-                    if (takePartPage == 1) {
+                    if (page == 1) {
                         val data = it.data.rows
                         if (data != null && data.isNotEmpty()) {
                             binding.stateLayout.showContent()
@@ -565,14 +586,14 @@
                     // disables load-more.
                     binding.refreshLayout.setNoMoreData(it.data.pageNum >= it.data.totalPage)
                 } else {
-                    // Same rollback rule: only a failed load-more steps back, so the next attempt
+                    // As in the diary list, takePartPage is left alone, so the next load-more
                     // requests the page that failed.
-                    if (takePartPage > 1) takePartPage--
                     binding.refreshLayout.showError()
                     showMessage(it.msg)
                 }
             }) {
-                if (takePartPage > 1) takePartPage--
+                // Same rule as the diary list: an overtaken request fails silently.
+                if (requestId != listRequestId) return@subscribe
                 binding.refreshLayout.showError()
                 showMessage(getErrorMsg(it))
             }
